On the drug store info screen, the location and schedule sections take their titles straight from the store detail. If the address or today's working time is blank, that section has an empty title. This matters most for the schedule section, which starts collapsed.

Give both sections a meaningful title in these cases. A blank address should read "주소 정보 없음". Blank working time should read "휴일" on a holiday, otherwise "24시간 영업" for an all-day store, otherwise "영업 시간 정보 없음". Titles that already have text, and the address fields themselves, must stay as they are.

The result state builds each section's title by plain assignment. The location section takes `drugStore.address`, and the schedule section takes `drugStore.todayWorkingTime`. Neither value is inspected, so whatever the detail holds becomes the title. The fixed `littleTitle` labels, "위치 정보" and "영업 시간", only say what kind of section it is, so they don't make up for a missing title.

The schedule section suffers more, because it is created with `isExpanded = false`. While it is collapsed, the title is probably the only store-specific text the user sees, and a blank one suggests that something failed to load. Yet the detail often still knows something useful: `holiday` is already passed on as `isHoliday`, and `allDay` is already mapped to `isAllDay`. Both flags can explain a missing working time better than an empty string does. The location section starts expanded, so a blank title there does less harm, but it has the same cause and deserves the same care.

I want the fallback here and not in the view. The view model passes `uiState.data` to `createResultState` on success, and this factory is where the detail becomes section content. The factory also has the address, the working time and both flags together, whereas a view would have to combine the store and the schedule section to reach the same answer. I also don't want to overwrite the address itself with the fallback text. The KDoc says that the one address fills `address` and `roadAddress` as well, and a phrase meaning "no address" must not end up in fields that other code may treat as a real address. Only the title changes.

The order of the schedule checks matters. Any working time with text in it wins, even when a flag is set, because it is the most specific information and is what the title holds today. When it is blank, I check `holiday` before `allDay`: the holiday flag seems to describe the current day, while all-day opening is a general property of the store. That reading of `holiday` still has to be checked against the data source. The text "휴일" only restates the flag and does not claim that the store is closed. If neither flag is set, the title admits that the hours are unknown.

Some examples show the difference. With `todayWorkingTime` equal to "09:00 - 18:00", the title is that string both now and afterwards, whatever the flags say. With an empty working time and `holiday` true, the title is "" now and becomes "휴일". With an empty working time, `holiday` false and `allDay` true, it goes from "" to "24시간 영업". An address of three spaces is a title of three spaces now and becomes "주소 정보 없음".

I treat whitespace like an empty string, since both look the same on screen. Text that is not blank is returned untouched, without trimming, so existing titles keep every character. Using `isNullOrBlank` and comparing the flags with `true` keeps the helpers correct whether or not the detail declares those properties nullable. The four texts go into a private companion object, and two private helpers choose between them, so the public signatures are unaffected. The KDoc needs adjusting too, because it says that the address always fills the location title.

Tests should cover each schedule outcome: text present with both flags set, blank with both flags set, blank with only `allDay`, and blank with neither. The case with both flags set and a blank time is the one that pins down the order. For the location, a blank address should give the fallback title while the section's `address` and `roadAddress` stay blank. Any existing test whose detail leaves the address or working time blank and checks the title would need its expectation updated.

@@ -20,7 +20,8 @@
 
     /**
      * Maps field by field, renaming isFavorite to likedByMe, allDay to isAllDay and useBarCode to
-     * isUse2DCode; the one address fills address, roadAddress and the location title. Both
+     * isUse2DCode; the one address fills address and roadAddress, and the location title too
+     * unless it is blank. The schedule title is today's working time, again unless blank. Both
      * sections get fixed group types and labels, with location expanded and schedule collapsed;
      * two arguments go by position, a false and a null.
      */
@@ -43,7 +44,7 @@
                     subways = drugStore.subways,
                     false,
                     groupType = "PLACE",
-                    title = drugStore.address,
+                    title = createLocationTitle(drugStore),
                     null,
                     littleTitle = "위치 정보",
                     isExpanded = true
@@ -54,7 +55,7 @@
                     isHoliday = drugStore.holiday,
                     groupType = "TRERAMENT_SCHEDULE",
                     littleTitle = "영업 시간",
-                    title = drugStore.todayWorkingTime,
+                    title = createScheduleTitle(drugStore),
                     null,
                     isExpanded = false
                 )
@@ -63,4 +64,34 @@
 
     override fun createErrorState(throwable: Throwable): DrugStoreInfo =
         DrugStoreInfo.Error(throwable)
+
+    /**
+     * Returns the address unchanged, or a fixed text when it is blank. Only the title gets the
+     * fixed text; the address fields of the section keep what the detail holds.
+     */
+    private fun createLocationTitle(drugStore: DrugStore.Detail): String {
+        val address = drugStore.address
+        return if (address.isNullOrBlank()) NO_ADDRESS_TITLE else address
+    }
+
+    /**
+     * Returns today's working time unchanged when it has text. When it is blank, the holiday flag
+     * is checked before the all-day flag, and a store with neither gets a "no information" text.
+     */
+    private fun createScheduleTitle(drugStore: DrugStore.Detail): String {
+        val workingTime = drugStore.todayWorkingTime
+        return when {
+            !workingTime.isNullOrBlank() -> workingTime
+            drugStore.holiday == true -> HOLIDAY_TITLE
+            drugStore.allDay == true -> ALL_DAY_TITLE
+            else -> NO_WORKING_TIME_TITLE
+        }
+    }
+
+    private companion object {
+        const val NO_ADDRESS_TITLE = "주소 정보 없음"
+        const val HOLIDAY_TITLE = "휴일"
+        const val ALL_DAY_TITLE = "24시간 영업"
+        const val NO_WORKING_TIME_TITLE = "영업 시간 정보 없음"
+    }
 }
